The measuring tests cover the high and low limits only in one case: alarm on, one channel, with the maximum read while it still equals the current load. Nothing checks that the limits colour the maximum when the alarm is off, and that no tone plays then. Nothing checks that the colour follows the held maximum after the load falls back, or that each channel's maximum is coloured on its own. The Settings steps for the limits also sit inline in that one test. Cover these cases, and make the limit setup reusable.

The limits test opens Settings with the action2_settings menu entry. It taps textViewSV07 and types "150" into editTextIC1, then confirms with buttonICok. It does the same for textViewSV08 with "50", taps tvAlarm and confirms with buttonSOK. After that it starts a run by tapping drawView1 and holds loads of 30, 100 and 200 on channel 1. At each step it checks the background of textViewMV04 against MainActivity.lowLimitColor, 0xFF00D800 and 0xFF0000 with FF alpha. It also checks that ShadowToneGenerator has played no tone at 100 and has played one at 200.

That is the only place the limits are exercised, and it leaves three gaps. First, the alarm is always on. The comment says tvAlarm turns it on, so the default is off, and no test checks what happens with the default. With the alarm off, the maximum should still be coloured over the high limit and no tone should play. The present test cannot tell a colour that depends on the alarm flag from one that does not.

Second, in every step of the existing test the maximum equals the load just held, because the loads rise: 30, then 100, then 200. The comment in the header says textViewMV04 is the maximum and textViewMV06 the current value. A background that wrongly followed the current value would pass the test just as well as one that follows the maximum.

Third, the two-channel test checks channel 2's current value (textViewMV206) and maximum (textViewMV204). For channel 1 it checks only the current value (textViewMV06). No limit is ever applied with two channels, so nothing shows that the two maxima are coloured independently.

The typing sequence would have to be repeated in every new test, so I pull it into a private static helper next to hold. It takes the session, the high and low limits as strings and a boolean for the alarm. It goes through the same menu, tap, type and confirm steps as the inline code. It taps tvAlarm only when the flag is true, because tvAlarm probably toggles, and tapping it twice to mean "off" would rest on that guess. The limits stay strings because phone.type takes text. Parsing or formatting numbers would add nothing and could disturb what the edit field receives.

The existing limits test then calls the helper with "150", "50" and true. It performs exactly the same taps in the same order, so its checks keep the same meaning. Its comment about setting the limits is shortened to match, and the comment that explains the 30, 100 and 200 steps stays.

For the alarm-off case I add a test that sets the same 150 and 50 limits without the alarm, starts the run and holds 200 on channel 1. It expects textViewMV04 to be 0xFFFF0000 and ShadowToneGenerator.getPlayedTones() to be empty. This depends on Robolectric resetting the shadow's recorded tones between tests, which it probably does, since the existing test already asserts emptiness partway through. If it did not, the new test would fail noisily rather than pass by accident.

For the held maximum I add a test that, under the same limits without the alarm, holds 200 and then 100. Today nothing pins down what comes out. With the new test the expectations are "100.0" in textViewMV06, "200.0" in textViewMV04, and a red background on textViewMV04. The text checks make sure the screen really shows the drop and the held peak. The background check is the one the existing test cannot make, because its maximum and current value never differ.

For two channels I first sharpen the existing test. It already holds 100 on channel 1 while channel 2 carries 200, so textViewMV04 must read "100.0". Asserting that costs one line and closes the gap where channel 1's maximum was unchecked. It also guards against the two channels' maxima being mixed up, which would show up as "200.0".

Then I add a two-channel limits test. It sets the same limits without the alarm, starts the run and loads channel 2 with 200 before holding channel 1 at 100, just as the existing two-channel test does. It expects 0xFF00D800 on textViewMV04 and 0xFFFF0000 on textViewMV204. The 0xFF00D800 value for a maximum between the limits comes straight from the existing limits test. I assume the limits apply to both channels in the same way, which is probably the case since Settings offers one pair. If the app had per-channel limits, this test would show it.

The ordering of load calls matters in these tests. hold sets the load and then waits one second. At the stub's default rate of 50 samples a second, that is enough for the views to settle, as the existing tests rely on. In the two-channel case, channel 2's load has to be set before the hold so that both channels stream during the same second. I copy that pattern rather than holding each channel separately, because two separate holds would leave channel 2 idle for the first second.

The file header lists limits among what is driven and names textViewMV06 and textViewMV04. I extend its last sentence to name textViewMV204 as channel 2's maximum and to say that the limits colour those maxima. Readers of the new tests then know why the backgrounds of those two views are the ones checked. No existing assertion is dropped or loosened, and no call outside what the file already uses is needed. The helper uses only phone.menu, phone.tap and phone.type, exactly as the inline code did, and the new tests use only calls the file already makes.

@@ -3,7 +3,8 @@
  * overload, tare, status toasts and power-off. Each test connects a Session through Settings,
  * starts and stops by tapping the graph and sets loads on the stub. It then waits so the stub's 20
  * ms ticks deliver samples before reading text views and backgrounds. textViewMV06 shows the
- * current value and textViewMV04 the maximum.
+ * current value and textViewMV04 the maximum, textViewMV204 channel 2's maximum; the limits colour
+ * those maxima.
  */
 package eu.pelnerix.smartcell;
 
@@ -34,6 +35,24 @@
         s.phone.waitSeconds(1);
     }
 
+    /**
+     * Sets the high limit (textViewSV07) and the low limit (textViewSV08) in Settings, turns the
+     * alarm on with tvAlarm only when asked, then confirms Settings.
+     */
+    private static void limits(Session s, String high, String low, boolean alarm) {
+        s.phone.menu("action2_settings");
+        s.phone.tap("textViewSV07");
+        s.phone.type("editTextIC1", high);
+        s.phone.tap("buttonICok");
+        s.phone.tap("textViewSV08");
+        s.phone.type("editTextIC1", low);
+        s.phone.tap("buttonICok");
+        if (alarm) {
+            s.phone.tap("tvAlarm");
+        }
+        s.phone.tap("buttonSOK");
+    }
+
     @Test
     public void continuousFollowsTheLoadAndDrawsIt() {
         Session s = new Session(1).connect();
@@ -119,23 +138,16 @@
         hold(s, 1, 100);
         assertEquals("100.0", s.text("textViewMV06"));
         assertEquals("200.0", s.text("textViewMV206"));
+        // Channel 1's maximum stays its own 100, not channel 2's 200.
+        assertEquals("100.0", s.text("textViewMV04"));
         assertEquals("200.0", s.text("textViewMV204"));
     }
 
     @Test
     public void limitsColourTheMaximumAndSoundTheAlarm() {
         Session s = new Session(1).connect();
-        // Sets the high limit (textViewSV07) to 150 and the low limit (textViewSV08) to 50, turns
-        // the alarm on with tvAlarm, then confirms Settings.
-        s.phone.menu("action2_settings");
-        s.phone.tap("textViewSV07");
-        s.phone.type("editTextIC1", "150");
-        s.phone.tap("buttonICok");
-        s.phone.tap("textViewSV08");
-        s.phone.type("editTextIC1", "50");
-        s.phone.tap("buttonICok");
-        s.phone.tap("tvAlarm");
-        s.phone.tap("buttonSOK");
+        // High limit 150, low limit 50, alarm on.
+        limits(s, "150", "50", true);
         s.phone.tap("drawView1");
         // 30 is under the low limit, 100 lies between the limits (green, no tone), and 200 is over
         // the high limit (red, plus a tone in the shadowed ToneGenerator).
@@ -147,6 +159,32 @@
         hold(s, 1, 200);
         assertEquals(0xFFFF0000, s.background("textViewMV04"));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void limitsWithoutTheAlarmOnlyColour() {
+        Session s = new Session(1).connect();
+        // Same limits, but tvAlarm is left alone, so going over the high limit colours the
+        // maximum red without playing a tone.
+        limits(s, "150", "50", false);
+        s.phone.tap("drawView1");
+        hold(s, 1, 200);
+        assertEquals(0xFFFF0000, s.background("textViewMV04"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void theMaximumStaysOverTheLimitAfterTheLoadDrops() {
+        Session s = new Session(1).connect();
+        limits(s, "150", "50", false);
+        s.phone.tap("drawView1");
+        // The colour follows the maximum, not the current value: after 200 the load falls back
+        // between the limits, yet the maximum is still 200 and stays red.
+        hold(s, 1, 200);
+        hold(s, 1, 100);
+        assertEquals("100.0", s.text("textViewMV06"));
+        assertEquals("200.0", s.text("textViewMV04"));
+        assertEquals(0xFFFF0000, s.background("textViewMV04"));
     }
 
     @Test
@@ -212,4 +250,17 @@
         // zero, with four decimals in this unit.
         assertEquals("0.0000", s.text("textViewMV06"));
     }
+
+    @Test
+    public void limitsColourEachChannelsMaximum() {
+        Session s = new Session(2).connect();
+        limits(s, "150", "50", false);
+        s.phone.tap("drawView1");
+        // Channel 1 at 100 lies between the limits and channel 2 at 200 is over the high one, so
+        // the two maxima take different colours.
+        s.phone.load(2, 200);
+        hold(s, 1, 100);
+        assertEquals(0xFF00D800, s.background("textViewMV04"));
+        assertEquals(0xFFFF0000, s.background("textViewMV204"));
+    }
 }
